The confirmation screen shown after a submission can only say one of two fixed things: the withdrawal text for type 1, or the "staff will contact you" text for every other type. A flow that needs different wording ends up showing a promise that does not fit it. Let the opening screen optionally supply its own message and its own finish button label. Anything left null or empty should keep today's wording, and the type should go on deciding whether the top bar is shown. Screens that open it with only a type must look exactly as they do now.

The screen is opened through `newIntent( context, type )`, and that integer is the only thing a caller can say about what was just submitted. In `initViews` it controls two separate matters at once: whether `mTop` is visible, and which of two hard-coded sentences goes into `mTvInfo`. Type 1 shows the bar and the withdrawal sentence. Anything else hides the bar and says that staff will get in touch within 1-3 working days.

The weakness is in that second branch. It is an `else`, so a new flow passing 2 silently gets the contact message, whether or not anyone will contact the user. A flow that wants the visible bar has to pass 1, and then it announces a withdrawal with an arrival time. On a confirmation screen the sentence is the whole point, so a wrong promise there is worse than a bland one.

One way out is a new type number for each new sentence. That keeps the wording of every flow inside this activity, and each addition means another branch plus a number that both sides have to agree on. The flow that submits something is the one that knows what happens next, so I would rather let it hand over the sentence. The same holds for the button: `mTvFinish` never gets its text from this code, so whatever the layout says appears for every flow.

So I add a second `newIntent` that takes a message and a finish label after the type. It builds on the two-argument version, which keeps its signature and puts the same single integer into the intent. `PerfectInformationPresenter` opens the screen with type 0 through the short form, and that call keeps compiling and keeps its result. I do not add a three-argument variant for the message alone; passing null for the label is clear enough, and a row of adjacent string overloads is easy to misread.

The type stays in charge of the top bar. I considered a separate flag for it, but the type already answers that question, and a flag that could contradict it would only raise the matter of which one wins. With the wording no longer tied to the type, a caller can pick type 1 purely to get the bar and still say what it needs to. The value 1 is now checked in two places, so I give it the name `TYPE_WITHDRAWAL`, which is what its default message is about.

Null and empty need one rule. A caller may well forward text that came from elsewhere and turns out to be empty, and a confirmation screen with a blank body or a blank button is useless. `textExtra` therefore returns null both for a missing extra and for an empty string, and both lead to the default. I stop there and do not trim: a string made only of spaces is shown as passed, since guessing at the caller's intent beyond emptiness is not this screen's business.

The two fallbacks differ slightly. For the message, the default is a sentence that depends on the type, so it moves into `defaultMessage` with both texts unchanged, and `mTvInfo` is set exactly once. For the button, the default lives in the layout and this code has no copy of it. I only call `setText` on `mTvFinish` when a label was really given, which leaves the layout text alone and avoids duplicating it here.

Take `newIntent( context, 0 )`. Today the bar is `GONE` and the contact sentence appears; afterwards `textExtra` yields null for both strings, so the bar is still `GONE`, `defaultMessage( 0 )` gives the same sentence and the button is untouched. Now take type 1 with the message "资料已提交" and a null label. Today the nearest a caller can get is type 1 alone, which shows the bar together with "提现申请已提交" and the arrival estimate. Afterwards the bar is `VISIBLE`, the text is "资料已提交" and the button keeps its layout text.

The extra keys deserve a little care. The existing key is a literal written once in `newIntent` and again in `initViews`, held together by a comment saying they must match. With three keys that arrangement gets fragile, so each becomes a constant used on both sides and the comment can go. The value of the first key stays "type", so an intent carrying that extra directly is still understood.

Both strings travel in the intent and are read with `getIntent()` in `initViews`, just as the type is. If the system recreates the activity, the platform hands it the same intent, so custom wording survives a rotation without any saved state. What the button does is unaffected: the click listener is still attached right after the texts are set, and it still posts `FinishAct` before finishing.

A test should pin the compatibility first: type 0 and type 1 through the short form, checking bar visibility and the exact sentence for each. `BecomeAuthorTest` already expects the form to lead to this screen, and that expectation still holds. Then come a custom message with type 0 and with type 1, showing that the bar follows the type alone, and a custom label reaching the button. Last come null and empty strings for each text, where the default message and the layout's label must remain. The message and the label should also be tried separately, so that supplying one is shown not to disturb the other.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen once something is submitted; the int extra "type" from newIntent
- * picks the message and whether the top bar is shown. The activity registers on the default
+ * picks the default message and whether the top bar is shown. A caller may pass its own message
+ * and finish button label to replace the default ones. The activity registers on the default
  * EventBus in initViews and unregisters in onDestroy. Tapping the finish button posts
  * FinishAct(true) and closes itself, and any FinishAct with isFinish set, delivered on the main
  * thread, also closes it, so screens subscribed to the same event close together.
@@ -27,6 +28,13 @@
 
 public class ApplyForOkAct extends RxBaseActivity
 {
+    private static final String EXTRA_TYPE         = "type";
+    private static final String EXTRA_MESSAGE      = "message";
+    private static final String EXTRA_FINISH_LABEL = "finish_label";
+
+    // The only type that shows the top bar.
+    private static final int    TYPE_WITHDRAWAL    = 1;
+
     @BindView(R.id.top)
     View                   mTop;
     @BindView(R.id.btn_finishs)
@@ -37,8 +45,20 @@
     public static Intent newIntent( Context context, int type )
     {
         Intent intent = new Intent( context, ApplyForOkAct.class );
-        // The key "type" must match the one read in initViews.
-        intent.putExtra( "type", type );
+        intent.putExtra( EXTRA_TYPE, type );
+        return intent;
+    }
+
+    /*
+     * Opens the same screen with the caller's own wording; the type still decides whether the
+     * top bar is shown. A null or empty message keeps the default one for the type, and a null
+     * or empty finishLabel keeps the button text from the layout.
+     */
+    public static Intent newIntent( Context context, int type, String message, String finishLabel )
+    {
+        Intent intent = newIntent( context, type );
+        intent.putExtra( EXTRA_MESSAGE, message );
+        intent.putExtra( EXTRA_FINISH_LABEL, finishLabel );
         return intent;
     }
 
@@ -57,17 +77,18 @@
 
         EventBus.getDefault().register( this );
 
-        // A missing extra reads as 0, which takes the else branch: top bar hidden, second message.
-        int type = getIntent().getIntExtra( "type", 0 );
-        if( type == 1 )
+        // A missing type reads as 0, which hides the top bar.
+        int type = getIntent().getIntExtra( EXTRA_TYPE, 0 );
+        mTop.setVisibility( type == TYPE_WITHDRAWAL ? View.VISIBLE : View.GONE );
+
+        String message = textExtra( EXTRA_MESSAGE );
+        mTvInfo.setText( message != null ? message : defaultMessage( type ) );
+
+        // Without a label from the caller the button keeps its text from the layout.
+        String finishLabel = textExtra( EXTRA_FINISH_LABEL );
+        if( finishLabel != null )
         {
-            mTop.setVisibility( View.VISIBLE );
-            mTvInfo.setText( "提现申请已提交\n预计1—3个工作日内到账" );
-        }
-        else
-        {
-            mTop.setVisibility( View.GONE );
-            mTvInfo.setText( "申请已提交，工作人员会在1-3个工作日内与您取得联系" );
+            mTvFinish.setText( finishLabel );
         }
 
         mTvFinish.setOnClickListener( view ->
@@ -77,6 +98,15 @@
                                           EventBus.getDefault().post( new FinishAct( true ) );
                                           finish();
                                       } );
+    }
+
+    private static String defaultMessage( int type )
+    {
+        if( type == TYPE_WITHDRAWAL )
+        {
+            return "提现申请已提交\n预计1—3个工作日内到账";
+        }
+        return "申请已提交，工作人员会在1-3个工作日内与您取得联系";
     }
 
     @Subscribe(threadMode=ThreadMode.MAIN)
@@ -98,6 +128,13 @@
         EventBus.getDefault().unregister( this );
     }
 
+    // Null when the extra is missing or empty, so both cases fall back to the default wording.
+    private String textExtra( String key )
+    {
+        String text = getIntent().getStringExtra( key );
+        return text == null || text.isEmpty() ? null : text;
+    }
+
     @Override
     public void initToolBar()
     {
